Today the order tracking task can only be started by attaching the screen. If the task ends or needs to run again while the screen stays open, the only way back is a full detach and re-attach. There is also no way to ask whether tracking is still running.

Two further gaps need closing. A second attach without a detach leaves the earlier task running unnoticed. After a detach the controller still holds the cancelled task.

Wanted: attached screens can restart tracking on demand, and callers can query whether it is active. Starting tracking again, by any route, never leaves an older task alive. Detached controllers launch nothing.

The controller builds the whole screen pipeline in onAttach. It resolves the order flow through the tracker's rule engine, combines it with de-duplicated store updates, and hands that to attach. As the last step it creates an OrderTrackingTask and launches it in scope through CoroutineUtils.launch. The returned Job goes into pendingJob. onDetach reads pendingJob and, if it is not null, cancels it. That Job is the only handle the controller keeps on the running task, and the only thing that uses it is onDetach.

This leaves the screen with no way to restart tracking on its own. The task is created inline at the bottom of onAttach. Starting it again therefore means running all of onAttach again: resolving a new rule flow, building a new FlowCombiner and calling attach once more. All of that just to get a fresh coroutine. A screen that wants a "try again" action after tracking stops, or after some event that makes a fresh run sensible, has nothing narrower to call.

There is also a quiet problem in how pendingJob is replaced. onAttach assigns the new Job over whatever was there and never looks at the old one. If onAttach runs twice without an onDetach in between, the first task keeps running in scope. The controller has lost its only reference to it, so onDetach will later cancel only the second one. Once a restart path exists this matters more, because restarting is exactly the act of launching a new task while an old one may still be alive. So the replacement has to cancel what it replaces.

onDetach also cancels without clearing. After a detach, pendingJob still points at a cancelled Job. That is harmless today because nothing else reads the field. But a query for whether tracking is running should not have to reason about a stale, already cancelled handle. And a detach followed by another detach should clearly do nothing the second time.

I plan to pull the launch into one private helper, startTrackingTask. It first cancels any Job held in pendingJob, then creates the OrderTrackingTask and launches it exactly as today, with the same arguments to CoroutineUtils.launch. onAttach calls the helper instead of launching inline. The public restartTracking method calls the same helper. With a single launch site, the rule that an older task is always cancelled before a newer one starts holds on every path. It cannot drift between two copies.

I considered having restartTracking simply call onAttach again. The existing code argues against that. onAttach reads the screen args and casts them to OrderRef, builds a new rule array and resolver, and calls attach with a new TrackingScreenConfig. Repeating all of that only to restart one coroutine would rebuild the screen content and re-subscribe to both flows. That is far more than the request. Restarting only the task leaves the combined content flow untouched.

restartTracking must not launch work for a screen that is not attached, or the task would outlive the screen in scope. The controller has no attached state of its own at the moment. pendingJob being non-null would match it, since it is null before the first attach and, after my change, null again after detach, and it is also non-null throughout attachment. Deriving attachment from it would tie two meanings to one field. So I add a private boolean, attached. onAttach sets it after starting the task, and onDetach clears it first. restartTracking returns false and does nothing when attached is false. Otherwise it restarts the task and returns true, so the caller can tell whether the request took effect.

For the query, isTrackingActive reads pendingJob once into a local and returns true only if that Job is non-null and reports isActive. A task that ran to completion or was cancelled reads as inactive, and so does a detached controller, since pendingJob is null then. This uses only the Job interface the file already imports.

Here is a concrete case. Under the present code, attach, then attach again without a detach, then detach. The first Job is overwritten and never cancelled, and the detach cancels only the second. One task is still running after the screen is gone. Under the new code, the second attach goes through startTrackingTask, which cancels the first Job before launching the second. The detach then cancels the second and sets pendingJob to null. Nothing is left running, and isTrackingActive returns false. A second case: attach, detach, then restartTracking. Under the new code, attached is false after the detach, so restartTracking returns false, pendingJob stays null, and nothing is launched in scope.

Some behaviour stays as it is. The first attach launches one task with the same arguments as now. A detach before any attach still finds pendingJob null and does nothing. The comment on that null check needs widening, because it now also covers a repeated detach. The comment at the launch site says the Job is kept so onDetach can cancel the task, and the class header says the Job is the only state shared with onDetach. Both become incomplete once restartTracking and the cancel-on-relaunch rule exist, so I rewrite them. The javadoc on pendingJob currently says it is null until the first onAttach and is replaced on each onAttach. That also needs to say it is cleared on detach and that a new launch cancels the held Job first.

Threading is the open question. onAttach and onDetach are presumably called on the main thread by BaseHandler. restartTracking is meant to be called from screen callbacks, probably the same thread, so I keep the plain field and add no synchronization. The existing code also does not synchronize pendingJob. Nothing in the wider program depends on pendingJob's non-null value after detach. The two other places that cast a receiver to this controller use its presenter-side fields such as orderSource, analytics and router, and those are untouched.

A test should pin down several things. Two attaches without a detach leave exactly one active task, and the first Job is cancelled. restartTracking while attached cancels the previous Job, stores a new one and returns true. restartTracking after a detach returns false and launches nothing. isTrackingActive is false before attach and after detach, and true right after attach while the launched task is still running. Finally, a second onDetach after the first is a no-op.

@@ -3,8 +3,10 @@
  * resolves a flow for it through the tracker's rule engine, moved with flowOn to jdc.a. It
  * combines that flow with de-duplicated updates from the data source's store, then hands the
  * result to attach together with a toolbar, a timeline and the callbacks. It also launches an
- * OrderTrackingTask in scope. The Job from that launch is the only state shared with onDetach,
- * which cancels it.
+ * OrderTrackingTask in scope. The Job from that launch is shared with onDetach, which cancels it,
+ * and with restartTracking, which lets the screen start the task again without a detach and
+ * attach cycle while the controller stays attached. Launching a new task always cancels the one
+ * launched before it, so at most one task runs per controller.
  */
 package unnamed;
 
@@ -53,10 +55,16 @@
     public final Lazy stateLazy$delegate;
 
     /**
-     * Null until the first onAttach; each onAttach replaces it with the Job of a newly launched
-     * task.
+     * Null until the first onAttach and again after onDetach; while attached it holds the Job of
+     * the most recently launched task. Launching a new task cancels the Job held here first.
      */
     public Job pendingJob;
+
+    /**
+     * True between onAttach and onDetach. restartTracking does nothing while this is false, so a
+     * detached controller never launches work in scope.
+     */
+    private boolean attached;
 
     public OrderTrackingController(Config context, o98 scope, OrderRepository repository, OrderDataSource dataSource, OrderTrackingSource orderSource, OrderCallbacks callbacks, Refresher analytics, ResourceProvider resources, OrderNavigator navigator, ViewHolder2 router, OrdersDeps presenter) {
         super(null);
@@ -77,12 +85,36 @@
         this.stateLazy$delegate = LazyKt.lazy(stateInitializer);
     }
 
+    /**
+     * Cancels the running OrderTrackingTask, if any, and launches a fresh one in scope. Returns
+     * false and launches nothing when the controller is not attached.
+     */
+    public final boolean restartTracking() {
+        if (!attached) {
+            return false;
+        }
+        startTrackingTask();
+        return true;
+    }
+
+    /**
+     * Returns true while the most recently launched OrderTrackingTask is still active; false
+     * before the first attach, after a detach, and once the task has finished or been cancelled.
+     */
+    public final boolean isTrackingActive() {
+        Job job = pendingJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final void onDetach() {
+        attached = false;
         Job job = pendingJob;
-        // The null check covers a detach that happens before any attach.
+        // The null check covers a detach that happens before any attach, and a second detach
+        // after the first one has already cleared the Job.
         if (job != null) {
             job.cancel(null);
+            pendingJob = null;
         }
     }
 
@@ -121,8 +153,22 @@
         // The model comes from the lazy state delegate; CallbackDispatcher6 wraps this controller
         // and is passed as attach's third argument.
         attach(value, new TrackingScreenConfig(source, toolbar, timeline, combined, callbacks), new CallbackDispatcher6(this, 4));
+        // The task is launched through startTrackingTask, which cancels any task left over from
+        // an earlier attach and keeps the new Job so that onDetach can cancel it.
+        startTrackingTask();
+        attached = true;
+    }
+
+    /**
+     * The only place the tracking task is launched. Any Job still held in pendingJob is cancelled
+     * before the new task starts, and the returned Job replaces it.
+     */
+    private void startTrackingTask() {
+        Job previous = pendingJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
         OrderTrackingTask task = new OrderTrackingTask(this, null);
-        // The returned Job is kept so that onDetach can cancel the task.
         pendingJob = CoroutineUtils.launch(scope, null, null, task, 3);
     }
 }
